When an SVG `<image>` element is misconfigured, nothing useful reaches the log. A negative width or height raises an exception whose message does not say which value was rejected. Unsupported attributes are dropped silently once assertions are off in release builds. An empty or replaced href goes unnoticed, and a transform that collapses the image to nothing gives no hint at all. Diagnosing a blank image currently means stepping through the parser.

The element should report these cases with enough context to find the offending markup: its position, size and reference. Long inline references must not flood the log.

The element keeps four lengths, an optional transform and an href, and it is filled by the parser through `setLengthAttribute`, `setStringAttribute` and `setTransform`. I know of the program that the parser creates it for the `image` tag. Every problem it detects today is reported in one of two ways. The first is an `SvgException` built from an encoded message in `STRINGS`. The second is a call into `Assertions`.

Neither way carries the data needed to understand what went wrong. The exception for a negative `width` or `height` is `new SvgException(STRINGS[2])` or `new SvgException(STRINGS[1])`, so the rejected number never appears. The `default` branch and the check in `setStringAttribute` rely on `Assertions.fail` and `Assertions.assertTrue`. In a release build those are probably inert. If so, an unexpected attribute simply disappears with no trace.

Several situations that make an image render blank are not checked at all. An empty href cannot be resolved. A second href quietly overwrites the first. A transform matrix that is singular, such as a scale of zero on one axis, squeezes the image into a line or a point. Each of these leaves the user looking at an empty area with no explanation.

I want the element to say what happened and to describe itself when it does. I will add a small private summary method that prints the element in a tag-like form: x, y, width, height and href. A missing length is printed as "unset". For lengths I only use `getValue()`, because that is the accessor this class already relies on. The unit is therefore not shown, and I accept that. The position and magnitude are what identify the element in a document, and I would rather not depend on parts of `Length` this class does not touch yet.

The href needs care. Image references in SVG are very often inline data URIs that run to many kilobytes, and pasting one into a log line would make the log unusable. The summary and the href messages will therefore abbreviate any reference longer than a fixed limit of 64 characters. The abbreviated form keeps the first 64 characters and appends the total length, so a data URI is still recognisable by its prefix.

For the logging itself I use `android.util.Log`. The file already builds against the Android framework through `android.graphics.Matrix`, and there is no other logging facility in use here. The tag is a plain constant, "SvgImageElement", which is 15 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

For negative sizes I do two things. The exception message keeps its encoded text untouched and gets the rejected value appended in parentheses. Callers that show or record the message then see the number. Before throwing, the element also logs a warning with the full summary. The exception alone only carries the value, while the parser probably catches it somewhere without knowing which element it came from. The summary already includes the bad value, because `width = length` and `height = length` run before the check. That ordering stays as it is: the stored value and the throw are unchanged, only the message grows.

Take a width of -5. Today the caller gets an `SvgException` whose message is exactly `STRINGS[2]`. Afterwards the message is `STRINGS[2]` followed by " (-5.0)", assuming `getValue()` returns a float as the comparison with 0 suggests. A warning also names the element, for example "<image x=10.0 y=unset width=-5.0 height=unset href=unset>". A width of 0 is not negative, so both today and afterwards it passes without an exception or a log line.

For unsupported attributes, the warning must come before the assertion call. If `Assertions.fail` throws in debug builds, a log line placed after it would never run. In `setStringAttribute` the check is `attribute != SvgAttribute.href`, which mirrors the assertion. The existing behaviour of ignoring such attributes is kept. For href, an empty or null value logs a warning that the image cannot be resolved. A different non-null value replacing an existing one logs both, abbreviated. Re-setting the same value stays silent, since that is harmless.

In `setTransform` I test singularity with `Matrix.invert` into a scratch matrix, which returns false when the matrix has no inverse. That allocates and computes, so it only runs when the tag is loggable at WARN and the matrix is not null. The message includes `toShortString()` of the matrix, which is compact enough for a log line. The transform is stored exactly as before, whatever the check finds.

In `release` I log the summary at VERBOSE, guarded by `isLoggable`. It is placed before `super.release()` and before the fields are cleared, because afterwards every value would read as unset and the line would be useless. By default VERBOSE is not loggable, so this costs only the guard in normal use.

Nothing visible to callers changes except the text of the two size exceptions. Return values, the fields that are set, and the order of assignments and throws all stay the same. `getHref()` returns the raw, unabbreviated href as before, since the abbreviation is used only inside log messages. The parser's `new SvgImageElement()` keeps working because no constructor or public signature is touched.

A test should pin several things down. A negative width or height still throws, still stores the value, and its message now ends with the value in parentheses. Zero still passes. An href longer than 64 characters appears abbreviated with its length in the log, while `getHref()` returns it in full. Local JVM tests will probably need `android.util.Log` to be available, for example through Robolectric or default return values for unmocked framework calls, since `Log` is now reached on these paths. A singular matrix should produce the warning, and an identity matrix should not.

@@ -1,12 +1,17 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import fr.pcsoft.wdjava.core.debug.Assertions;
 
 final class SvgImageElement extends AbstractSvgContainer implements SvgTransformable {
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
+
+    private static final String LOG_TAG = "SvgImageElement";
+    // Inline data URIs can be huge; only this many characters of an href go to the log.
+    private static final int MAX_LOGGED_HREF_LENGTH = 64;
 
     Length x;
     Length y;
@@ -28,18 +33,21 @@
             case width:
                 width = length;
                 if (length.getValue() < 0) {
-                    throw new SvgException(STRINGS[2]);
+                    Log.w(LOG_TAG, "Negative width " + length.getValue() + " rejected on " + describe());
+                    throw new SvgException(STRINGS[2] + " (" + length.getValue() + ")");
                 }
 
                 break;
             case height:
                 height = length;
                 if (length.getValue() < 0) {
-                    throw new SvgException(STRINGS[1]);
+                    Log.w(LOG_TAG, "Negative height " + length.getValue() + " rejected on " + describe());
+                    throw new SvgException(STRINGS[1] + " (" + length.getValue() + ")");
                 }
 
                 break;
             default:
+                Log.w(LOG_TAG, "Unsupported length attribute '" + attribute.name() + "' ignored on " + describe());
                 Assertions.fail(STRINGS[0] + attribute.name());
         }
 
@@ -47,8 +55,16 @@
 
     @Override
     public void setStringAttribute(SvgAttribute attribute, String value) throws SvgException {
+        if (attribute != SvgAttribute.href) {
+            Log.w(LOG_TAG, "Unsupported string attribute '" + attribute.name() + "' ignored on " + describe());
+        }
         Assertions.assertTrue(attribute == SvgAttribute.href, STRINGS[0] + attribute.name());
         if (attribute == SvgAttribute.href) {
+            if (value == null || value.length() == 0) {
+                Log.w(LOG_TAG, "Empty href on " + describe() + ", the image cannot be resolved");
+            } else if (href != null && !href.equals(value)) {
+                Log.w(LOG_TAG, "href '" + abbreviate(href) + "' replaced by '" + abbreviate(value) + "'");
+            }
             href = value;
         }
 
@@ -56,11 +72,18 @@
 
     @Override
     public void setTransform(Matrix matrix) {
+        if (matrix != null && Log.isLoggable(LOG_TAG, Log.WARN) && !matrix.invert(new Matrix())) {
+            Log.w(LOG_TAG, "Singular transform " + matrix.toShortString() + " on " + describe()
+                    + ", the image will not be visible");
+        }
         transform = matrix;
     }
 
     @Override
     public void release() {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Releasing " + describe());
+        }
         super.release();
         transform = null;
         href = null;
@@ -90,6 +113,25 @@
 
     public final String getHref() {
         return href;
+    }
+
+    // Summarises the element state for log messages.
+    private String describe() {
+        return "<image x=" + formatLength(x) + " y=" + formatLength(y) + " width=" + formatLength(width)
+                + " height=" + formatLength(height)
+                + " href=" + (href == null ? "unset" : "'" + abbreviate(href) + "'") + ">";
+    }
+
+    private static String formatLength(Length length) {
+        return length == null ? "unset" : String.valueOf(length.getValue());
+    }
+
+    // Shortens long references (typically data URIs) so that they stay readable in the log.
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_HREF_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_HREF_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     // Restores a string stored in encoded form.
